When the native side hands a function diag-com connector back a primitive or logical link of an unexpected class, the four relation getters fail with the JVM's bare ClassCastException. That message says nothing about which connector was being read or which relation went wrong. In a database with many connectors this is close to useless. The failure should stay a ClassCastException, and a null result should still come back as null. The message should name the connector (short name where available, plus its handle), the relation, the expected type and the class that actually arrived.

Today each of the four relation getters does the same thing. It calls the native accessor with DtsHandle and this, passes the result through ObjMapper.getObject, and applies a plain Java cast. getDbDiagComPrimitive and getDbDiagComPrimitiveAsDts share one native call and differ only in the cast, and the same holds for getDbLogicalLink and getDbLogicalLinkAsDts. The comment above getDbDiagComPrimitive already admits that a mismatch throws ClassCastException. It does not mention that this exception carries only what the JVM puts in it: the runtime class and the target interface.

That is the gap. A mismatch here means the mapper built a wrapper of the wrong kind for the returned handle. That is most likely a wrong instance id on the native side or a wrong branch in the instance creation code. To chase it, whoever reads the stack trace needs to know which connector in the database produced it and whether it was the primitive or the link. The bare cast gives neither. The handle and the relation are known in exactly this class and nowhere else, so this is the place to attach them.

I want to keep the failure contract exactly as it is. Callers that catch ClassCastException today, or that let it surface, must see the same exception type. Replacing it with an MCDException is tempting, but it would change what these methods throw. It would also need an MCDException constructor I would have to guess at. So the conversion goes into one private generic method, convertResolved. It takes the object from ObjMapper.getObject, the expected Class and a relation label. If the object is null or an instance of the expected type, it returns expected.cast(resolved), which passes null through just as the plain cast does. Otherwise it throws a new ClassCastException with a composed message. The four getters keep their signatures, their native calls and their throws clauses. Only the final step changes from a cast expression to the helper call.

I could have kept four inline casts wrapped in try/catch blocks that rethrow with a better message. That repeats the message-building four times and makes the cast types drift from the labels. A single helper driven by class literals keeps the expected type and the method's return type visibly aligned in each getter. The two relation labels become private constants, "diag-com primitive" and "logical link", so the pairs sharing a native call also share a label.

Identifying the connector needs care. The handle is always available, so the message always carries it, printed as hex with Long.toHexString for easy comparison with native-side traces. The short name is more useful to a person, but reading it is a second native round trip through getShortName. That trip may itself fail in exactly the corrupted state that caused the mismatch. If it did, the original problem would be hidden behind an unrelated MCDException. So describeForError reads the short name best-effort inside a catch of Exception. It uses the name only when it is non-null and not empty, and otherwise falls back to the handle alone. Catching broadly here is deliberate: this runs only on the error path, and losing the original failure is worse than losing a name.

Here is an example. Take a connector with handle 6699 and short name FC_Connector. Suppose the native call for its primitive yields a handle that the mapper turns into a logical link wrapper, probably a class like com.ixtara.dts.DtsDbLogicalLinkImpl. Under the present lines getDbDiagComPrimitive throws the JVM text, roughly "class com.ixtara.dts.DtsDbLogicalLinkImpl cannot be cast to class asam.d.MCDDbDiagComPrimitive", with nothing about the connector. Under the new lines it throws a ClassCastException reading "Function diag-com connector 'FC_Connector' (handle 0x1a2b) resolved its diag-com primitive to com.ixtara.dts.DtsDbLogicalLinkImpl, which is not an instance of asam.d.MCDDbDiagComPrimitive".

A second case is the normal one. The native call returns a proper primitive wrapper, or the mapper returns null for a connector without a primitive. In both cases the old cast and the new helper return the same reference or null, and no native call beyond the existing one is made. The describe path runs only when the type check fails, so correct lookups cost one isInstance check more than before.

The header comment at the top of the class says the results are "each cast" to the MCD or Dts type. After this change that is no longer a plain cast, so I reword it to describe the checked conversion and its richer message. The comment above getDbDiagComPrimitive gets the same correction. Nothing else in the class changes. The constructor, the Cleaner registration, the name and identifier getters, and the object type getters all stay as they are. The instance creation code constructs the class with new DtsDbFunctionDiagComConnectorImpl(handle), and that remains valid since the constructor is untouched.

The remaining edge cases are few. If getShortName returns null or an empty string, the message falls back to "(handle 0x...)". If the resolved object is of an unrelated class, resolved.getClass().getName() is always safe, because null never reaches that branch. The AsDts variants use the Dts interfaces as class literals, so their message names DtsDbDiagComPrimitive or DtsDbLogicalLink as the expected type.

A test should pin down four things. A null from ObjMapper.getObject still comes back as null from all four getters. A correctly typed object comes back as the same reference. A mismatched object raises ClassCastException whose message contains the relation label, the expected class name, the actual class name and the hex handle. And when getShortName fails, the same ClassCastException is still raised, carrying the handle-only description, rather than the secondary failure. The test most likely needs a fake mapping in ObjMapper or a subclass overriding getShortName, which the protected handle field and public getters allow.

@@ -2,7 +2,9 @@
  * Presents one native function diag-com connector as MCD and Dts database objects through a long
  * handle. Each overridden method sends the handle and this object to a JNIDtsApi call. The
  * diag-com primitive and logical link come back as native results that ObjMapper.getObject turns
- * into objects, each cast either to the MCD type or to the Dts type. Name, description and
+ * into objects, each converted either to the MCD type or to the Dts type by a checked conversion
+ * whose ClassCastException names the connector, the relation, the expected type and the actual
+ * class. Name, description and
  * identifier getters return the native values directly. A Cleaner registered in the constructor
  * releases the handle through ObjMapper.killByHandle when the wrapper is no longer reachable.
  */
@@ -15,6 +17,10 @@
 import java.lang.ref.Cleaner;
 
 public class DtsDbFunctionDiagComConnectorImpl implements ObjMapped, DtsDbFunctionDiagComConnector, DtsDbObject, DtsNamedObject, DtsObject {
+
+	/** Relation names used in the message of a failed conversion. */
+	private static final String RELATION_DIAG_COM_PRIMITIVE = "diag-com primitive";
+	private static final String RELATION_LOGICAL_LINK = "logical link";
 
 	protected long DtsHandle = 0;
 
@@ -37,23 +43,42 @@
 			ObjMapper.killByHandle(jDtsHandle);
 		};
 	}
+
+	/**
+	 * Converts an object resolved by ObjMapper.getObject to the type a getter promises. A null
+	 * result passes through unchanged. An object of another type still raises ClassCastException,
+	 * but the message names this connector, the relation being read, the expected type and the
+	 * class that actually came back.
+	 */
+	private <T> T convertResolved(Object resolved, Class<T> expected, String relation) {
+		if (resolved == null || expected.isInstance(resolved)) {
+			return expected.cast(resolved);
+		}
+		throw new ClassCastException("Function diag-com connector " + describeForError()
+				+ " resolved its " + relation + " to " + resolved.getClass().getName()
+				+ ", which is not an instance of " + expected.getName());
+	}
 	@Override
 	public MCDDbDiagComPrimitive getDbDiagComPrimitive() throws MCDException{
-		// Shares its native call with getDbDiagComPrimitiveAsDts; only the cast differs, and a
-		// mismatch throws ClassCastException.
-		return (MCDDbDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbDiagComPrimitive(DtsHandle, this));
+		// Shares its native call with getDbDiagComPrimitiveAsDts; only the requested type differs,
+		// and a mismatch throws ClassCastException naming this connector and both types.
+		return convertResolved(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbDiagComPrimitive(DtsHandle, this)),
+				MCDDbDiagComPrimitive.class, RELATION_DIAG_COM_PRIMITIVE);
 	}
 	@Override
 	public DtsDbDiagComPrimitive getDbDiagComPrimitiveAsDts() throws MCDException{
-		return (DtsDbDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbDiagComPrimitive(DtsHandle, this));
+		return convertResolved(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbDiagComPrimitive(DtsHandle, this)),
+				DtsDbDiagComPrimitive.class, RELATION_DIAG_COM_PRIMITIVE);
 	}
 	@Override
 	public MCDDbLogicalLink getDbLogicalLink() throws MCDException{
-		return (MCDDbLogicalLink) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbLogicalLink(DtsHandle, this));
+		return convertResolved(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbLogicalLink(DtsHandle, this)),
+				MCDDbLogicalLink.class, RELATION_LOGICAL_LINK);
 	}
 	@Override
 	public DtsDbLogicalLink getDbLogicalLinkAsDts() throws MCDException{
-		return (DtsDbLogicalLink) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbLogicalLink(DtsHandle, this));
+		return convertResolved(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDiagComConnector_getDbLogicalLink(DtsHandle, this)),
+				DtsDbLogicalLink.class, RELATION_LOGICAL_LINK);
 	}
 	/**
 	 * These getters use the shared DtsDbObject and DtsNamedObject entry points, the same ones the
@@ -99,4 +124,22 @@
 	public long getObjectID() throws MCDException{
 		return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
 	}
+
+	/**
+	 * Identifies this connector in error messages. The short name is read best-effort; when the
+	 * native side cannot supply it, only the handle is reported so the original mismatch is not
+	 * hidden behind a second failure.
+	 */
+	private String describeForError() {
+		String handleText = "0x" + Long.toHexString(DtsHandle);
+		try {
+			String shortName = getShortName();
+			if (shortName != null && !shortName.isEmpty()) {
+				return "'" + shortName + "' (handle " + handleText + ")";
+			}
+		} catch (Exception e) {
+			// Fall back to the handle alone.
+		}
+		return "(handle " + handleText + ")";
+	}
 }
